Calling setSeePhotoVisibility on a freshly constructed sheet, before it is shown, does nothing, so the see-photo button keeps whatever visibility the layout gives it. Callers should be able to choose that visibility up front, and have it applied when the sheet appears.

The see-photo button is looked up in findViews, which onCreate calls after setContentView. Until then seePhotoBtn is null, and setSeePhotoVisibility only acts when the field is non-null. Its own comment says it does nothing before onCreate. The natural way to use the sheet is construct, configure, then show. The avatar uploader does exactly this: it creates the dialog and calls setSeePhotoVisibility(View.VISIBLE) right away. That call probably happens before the first show, so it is silently lost and the button falls back to the layout's default.

I want the sheet to remember the requested visibility and apply it when the button is found. I will add a seePhotoVisibility field with -1 meaning "nothing requested". None of the View visibility constants is negative, so -1 is safe. When nothing is requested, findViews leaves the layout's own visibility alone, just as it does today. setSeePhotoVisibility always stores the value and still applies it immediately when the button already exists, so calls made after showing behave as before. I considered forcing callers to configure inside a show listener or after show(). That pushes lifecycle knowledge onto every caller and still leaves the setter looking usable when it is not.

Some cases to handle. A custom layout without the see-photo button just keeps the stored value unused, because the apply step sits inside the existing null check in findViews. Dialog.onCreate runs only once per instance, so a value stored later is applied directly through the existing branch and not replayed. The setter's comment is now false and needs rewriting.

Example: new sheet, setSeePhotoVisibility(View.VISIBLE), then show(). Today the button keeps the layout's visibility, which is probably not VISIBLE given that the caller asks for it. Afterwards it is VISIBLE once onCreate runs. Calling setSeePhotoVisibility(View.GONE) on a sheet that is already showing hides the button immediately, both now and after the change. A test should show the sheet after setting GONE before show, then assert the button with id picture_see_photo_btn reports GONE.

@@ -32,6 +32,10 @@
      * 0, as left by the one-argument constructor, selects the default layout in onCreate.
      */
     private int layoutRes;
+    /**
+     * Visibility requested through setSeePhotoVisibility, or -1 to keep the layout's own.
+     */
+    private int seePhotoVisibility = -1;
 
     public AvatarSheetDialog(@NonNull Context context) {
         super(context, R.style.dialog_bottom_full);
@@ -57,6 +61,9 @@
         cancelBtn.setOnClickListener(this);
         if (seePhotoBtn != null) {
             seePhotoBtn.setOnClickListener(this);
+            if (seePhotoVisibility != -1) {
+                seePhotoBtn.setVisibility(seePhotoVisibility);
+            }
         }
 
     }
@@ -99,10 +106,11 @@
     }
 
     /**
-     * Takes effect only after onCreate has found the button. Before that, or with a layout that
-     * lacks the button, the call does nothing.
+     * May be called before the sheet is shown; the value is remembered and applied once onCreate
+     * finds the button. With a layout that lacks the button, the call has no visible effect.
      */
     public void setSeePhotoVisibility(int visible) {
+        seePhotoVisibility = visible;
         if (seePhotoBtn != null) {
             seePhotoBtn.setVisibility(visible);
         }
